The about screen's slide carousel sets its side padding in raw pixels. The colored frame around each slide therefore grows on low-density screens, squeezing the slide, and shrinks to a sliver on high-density screens. The padding should look the same on every density.

In setupViews the pager gets its side padding from viewPager.setPadding(90, 0, 100, 0). View padding is always in physical pixels, so these numbers mean different physical sizes on different screens. The padding is what leaves room for the pager background, which onPageScrolled blends between colors[position] and colors[position + 1] as the user swipes. That colored band is the visible frame around each slide, and its width currently depends on the device's pixel density rather than on the layout.

The fix is to express the padding in dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then pass the rounded results to setPadding. I could move the padding into the layout XML as dp, but the values live in code today, and setupViews is where the pager is configured. Keeping the conversion next to the call keeps the change in one spot. I keep the left/right asymmetry instead of guessing that it is a mistake. I choose 30dp and 33dp because at a density of 3 they give back 90px and 99px, which is essentially the current look on a typical modern phone.

Two imports are needed, DisplayMetrics and TypedValue. Nothing else in the listener or the color blending changes. The padding only affects how wide each page is laid out and how much background shows. A Robolectric test can pin this down by checking that the pager's paddingLeft equals 30 times the display density, rounded, and that paddingRight equals 33 times it. The activity is already set up through Robolectric, so such a test fits alongside the existing one.

For example, at density 1.0 the current code leaves 90px and 100px, which is 190dp of padding. On a 320dp-wide screen that leaves a 130dp slide. With the new lines it is 30px and 33px, so the slide keeps 257dp. At density 4.0 the current 90px is only 22.5dp, a thin strip. The new lines give 120px and 132px, the same 30dp and 33dp frame.

@@ -9,6 +9,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -61,7 +63,13 @@
         colors = new Integer[]{getResources().getColor(R.color.color1), getResources().getColor(R.color.color2), getResources().getColor(R.color.color3), getResources().getColor(R.color.color4), getResources().getColor(R.color.color5)};
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setPadding(90, 0, 100, 0);
+        // The side padding is the colored frame around each slide. It is given in dp so the frame
+        // keeps the same size on every screen density; 30dp and 33dp match 90px and about 100px at
+        // a density of 3.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int paddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics));
+        int paddingRight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, metrics));
+        viewPager.setPadding(paddingLeft, 0, paddingRight, 0);
         // position is the left page and positionOffset the fraction scrolled toward the next. For
         // example, position 1 with offset 0.25 gives a color a quarter of the way from colors[1]
         // to colors[2]. On the last page, index 4, there is no next color, so colors[4] is used as
